The settings hub and the settings detail entry point each carry their own copy of the code that chooses between the tablet, multi-pane and compact layouts. Each copy also repeats the section selection, the navigation key effect and the back handling. The two copies are even shaped differently, so any layout change has to be made twice and can easily drift. Make that choice live in one place that both entry points use. Each should state only its own route and what it draws on compact windows. Signatures and on-screen behaviour must stay as they are for every window size.

SettingsHubHost and SettingsDetailHost answer the same question: given the current window, is the settings area drawn by SettingsTabletHost, by SettingsWideHost, or as a single compact screen? Each of them answers it with its own code. Both call rememberActiveSection, both build a leave lambda that clears the section model before calling onBack, both read currentTabletArrangement, and both mount NavigationSubLocationKeyEffect in front of the host in the tablet branch and again in the multi-pane branch.

When I compare the two bodies, only two things really differ. The first is the key the entry point was opened for: SettingsRoute.Home in the hub and the route parameter in the detail host. That key is used as the fallback for rememberActiveSection and as ownKey for the navigation effect. The second is the compact content, which is SettingsScreen for the hub and SettingsDetailCompactContent for the detail host. The host calls and the select callback are the same in both.

The control flow also differs, although the outcome does not. The hub ends its when with an else branch for the compact screen. The detail host has no else, so it returns early from both the tablet and the multi-pane branch, and the compact call sits after the when. If somebody adds a third wide branch there and forgets the return, the compact content is composed in addition to the host. The comments beside those returns exist only to explain this hazard, and an else branch removes it.

So I want one private composable that owns the layout choice, with the two differences as its parameters. SettingsSectionLayout takes ownKey, the section model, onNavigate, onBack and a compactContent slot. The two public functions keep their signatures, including the koinViewModel default for sections, so whatever opens settings today needs no change.

I build it from the hub's body and not from the detail host's, because the hub already has the when with an else. The body stays where it is and becomes the body of the shared function. Inside it, the fallback and the two ownKey arguments change from SettingsRoute.Home to the parameter, and the else branch calls the slot. The detail host then loses its whole branch structure and becomes a single call.

ownKey is typed as NavKey. The fallback parameter of rememberActiveSection already receives both SettingsRoute.Home and a SettingsRoute.Detail value, and the activeSection passed to the navigation effect comes from that same function. The effect's ownKey parameter is probably a NavKey too, since it is given both kinds of key today. The compiler settles that point at once.

The slot receives leave as an argument. The compact screens must get the callback that clears the section model as well as going back, and not the bare onBack. If the slot took no argument, each entry point would have to build that lambda again, or could pass its own onBack by mistake and leave a stale section behind. With the lambda parameter named leave, the call sites read much as the old code did.

One alternative is to have the detail host call SettingsHubHost with an optional route. That would put a nullable parameter on a public function and force the hub to decide which compact screen to draw, so the two purposes would be mixed. Another is to extract only the decision into a small enum. The navigation effect and both host calls would then still be written out in each entry point, and those are the parts most likely to drift apart.

I also considered mounting NavigationSubLocationKeyEffect once, above the choice between the tablet and the wide host. It would be shorter, but the effect would then stay mounted when a window moves from one of those layouts to the other, whereas today each branch mounts its own. I do not want a structural change to alter when an effect starts or stops, so each branch keeps its own call.

Take a detail entry opened with SettingsRoute.Detail.General on a multi-pane window that is not a tablet, while the section model reports SettingsRoute.Detail.Editor. Under the present lines, activeSection is Editor, the navigation effect gets showing = Editor and ownKey = General, SettingsWideHost is drawn with Editor, and the function returns. Under the new lines, ownKey arrives as General, activeSection is again Editor, and the same effect and host receive the same values. There is no return, because the compact slot is simply the branch that was not taken.

Now take the hub on a compact window. Today the else branch draws SettingsScreen with leave, and SettingsViewModel is resolved only in that branch. With the slot, the koinViewModel call sits inside the lambda, which is invoked only from the else branch, so a tablet or wide hub still does not resolve that view model here. Going back from the screen still runs sections.clear() first and then the caller's onBack.

There is one case that I leave alone on purpose. If that same General detail entry shrinks to a compact window while Editor is active, the present code draws General, because the compact call uses route and not activeSection. The lambda in the detail host captures route too, so General is still what appears. Whether a compact window should follow the active section is a separate product question. Its answer depends on how the section model treats seeding, which would have to be checked first.

The description at the top of the file says that the entry points themselves get the active section and hand it to the effect and the host. That would no longer be true, so it has to name the shared layout as the owner of this work. The comments about Home and the detail route being the fallback also need rewording, because each entry point now supplies its own key and the fallback is applied further down.

A test should pin down the matrix of entry point and layout. For the hub and for one detail route, it should compose a tablet, a multi-pane and a compact window, and check that exactly one of the three surfaces appears. The detail cases on wide windows matter most, since they used to depend on the early returns. It should also trigger back from a compact screen and from a wide host, and check that the section model is cleared before the caller's onBack runs. Finally, it should check that the navigation effect gets Home as its own key from the hub and the opened route from the detail host.

@@ -1,10 +1,11 @@
 /*
  * Picks how the settings area is drawn for the current window: a tablet arrangement, a multi-pane
  * wide layout, or a compact single screen, checked in that order. The hub and detail entry points
- * both get an active section from SettingsSectionViewModel through rememberActiveSection, seeded
- * with the route they were opened for. On tablet and wide layouts they hand that section and the
- * model's select callback to both NavigationSubLocationKeyEffect and the host, so both work from
- * one section model. On compact layouts a detail route is drawn alone by
+ * both leave that choice to SettingsSectionLayout and pass in the route they were opened for and
+ * their compact content. The layout gets an active section from SettingsSectionViewModel through
+ * rememberActiveSection, seeded with that route. On tablet and wide layouts it hands that section
+ * and the model's select callback to both NavigationSubLocationKeyEffect and the host, so both
+ * work from one section model. On compact layouts a detail route is drawn alone by
  * SettingsDetailCompactContent, which maps each route to its screen.
  */
 package com.dratebex.telleny.presentation.settings
@@ -53,8 +54,38 @@
     onBack: () -> Unit,
     sections: SettingsSectionViewModel = koinViewModel(),
 ) {
-    // Home is the fallback, so the hub has a selection before any section has been chosen.
-    val activeSection = rememberActiveSection(sections, SettingsRoute.Home)
+    // Home is the hub's own key, so it has a selection before any section has been chosen.
+    SettingsSectionLayout(
+        ownKey = SettingsRoute.Home,
+        sections = sections,
+        onNavigate = onNavigate,
+        onBack = onBack,
+    ) { leave ->
+        SettingsScreen(
+            viewModel = koinViewModel<SettingsViewModel>(),
+            onBack = leave,
+            onNavigate = onNavigate,
+        )
+    }
+}
+
+/**
+ * Chooses the layout for both settings entry points.
+ *
+ * [ownKey] is the route the entry point was opened for. [compactContent] is composed only when
+ * the window is neither a tablet arrangement nor multi-pane; it receives the callback that
+ * leaves settings, which it must use in place of the plain back callback.
+ */
+@Composable
+private fun SettingsSectionLayout(
+    ownKey: NavKey,
+    sections: SettingsSectionViewModel,
+    onNavigate: (NavKey) -> Unit,
+    onBack: () -> Unit,
+    compactContent: @Composable (leave: () -> Unit) -> Unit,
+) {
+    // The own key is the fallback while the model reports no active section.
+    val activeSection = rememberActiveSection(sections, ownKey)
     // Leaving settings forgets the section, so the next route opened here shows its own page.
     val leave = { sections.clear(); onBack() }
     val tablet = currentTabletArrangement()
@@ -66,7 +97,7 @@
             // write one section state.
             NavigationSubLocationKeyEffect(
                 showing = activeSection,
-                ownKey = SettingsRoute.Home,
+                ownKey = ownKey,
                 onRestore = sections::select,
             )
             SettingsTabletHost(
@@ -82,7 +113,7 @@
         currentPaneLayout().usesMultiPane -> {
             NavigationSubLocationKeyEffect(
                 showing = activeSection,
-                ownKey = SettingsRoute.Home,
+                ownKey = ownKey,
                 onRestore = sections::select,
             )
             SettingsWideHost(
@@ -92,11 +123,7 @@
                 onBack = leave,
             )
         }
-        else -> SettingsScreen(
-            viewModel = koinViewModel<SettingsViewModel>(),
-            onBack = leave,
-            onNavigate = onNavigate,
-        )
+        else -> compactContent(leave)
     }
 }
 
@@ -139,49 +166,16 @@
     onBack: () -> Unit,
     sections: SettingsSectionViewModel = koinViewModel(),
 ) {
-    // The detail route is the fallback, so on wide layouts the host opens with this route as the
-    // active section until the model reports another.
-    val activeSection = rememberActiveSection(sections, route)
-    val leave = { sections.clear(); onBack() }
-
-    val tablet = currentTabletArrangement()
-    when {
-        tablet.isTablet -> {
-            NavigationSubLocationKeyEffect(
-                showing = activeSection,
-                ownKey = route,
-                onRestore = sections::select,
-            )
-            SettingsTabletHost(
-                arrangement = tablet,
-                activeRoute = activeSection,
-                onSelectSection = sections::select,
-                onNavigate = onNavigate,
-                onBack = leave,
-            )
-            // Returning here skips the compact content, because the when has no else branch and
-            // otherwise falls through.
-            return
-        }
-        currentPaneLayout().usesMultiPane -> {
-            NavigationSubLocationKeyEffect(
-                showing = activeSection,
-                ownKey = route,
-                onRestore = sections::select,
-            )
-            SettingsWideHost(
-                activeRoute = activeSection,
-                onSelectSection = sections::select,
-                onNavigate = onNavigate,
-                onBack = leave,
-            )
-            // Same early return for the wide layout.
-            return
-        }
-    }
-
-    // Reached only when the window is neither a tablet arrangement nor multi-pane.
-    SettingsDetailCompactContent(route, onNavigate, leave)
+    // The detail route is the own key, so on tablet and wide layouts the host opens with this
+    // route as the active section until the model reports another.
+    SettingsSectionLayout(
+        ownKey = route,
+        sections = sections,
+        onNavigate = onNavigate,
+        onBack = onBack,
+    ) { leave ->
+        SettingsDetailCompactContent(route, onNavigate, leave)
+    }
 }
 
 /**
